The Forgot and ForgotPin tests only check that a line shaped like "…: your new password is …" gets printed. Nothing checks that the printed value really works afterwards. A server that printed a new password but kept the old one would still pass. I want tests that take the printed password and sign in with it, and that show the old password is then refused. I also want a test that takes the printed PIN and uses it as the old PIN in a PIN change. To write these without copying the System.out swap and the Login typing into every test, the file needs shared helpers for both.

Today forgotSendsNewPasswordAndPin swaps System.out for a ByteArrayOutputStream in a try block and restores it in finally. Inside the try it follows the Login links to Forgot and ForgotPin and waits for each success toast. At the end it matches the captured text against a regex that needs "9876543210: your new password is " and, later in the text, "9123456780: your new PIN is ". The regex ends each of those with ".*". So whatever follows "is " is never looked at, and it is never used again.

That is the gap. Both screens exist so a user can get back into the account. The only proof that this works is a message that a password was made. If the server printed a fresh password and went on accepting only "pass123", this test would still pass. ForgotPin has the same hole: the printed PIN is never given back to anything that checks a PIN.

To close the gap, a test has to read the value out of the printed text and feed it into a screen that the server judges. For the password, the natural judge is the Login screen. registeredAccountSignsIn already shows the way: it types into etUsername and etPassword, clicks bttnLogin, waits until the Login has a next started activity, and checks that it is MainActivity. For the PIN, the judge is ChangePin. changedPasswordIsSentByLaterCalls fills tilOld with "1234" and expects "PIN changed successfully". So if tilOld holds the printed PIN instead, the same success shows that the server now treats that PIN as the current one.

Once I write those tests, the System.out swap is needed in three places instead of one, and the Login typing in two. Copying the try/finally block each time is the sort of thing that goes wrong: someone forgets the finally, and every later test prints into a dead buffer. So I lift the swap into a static helper, captured. It takes a Runnable, runs it with System.out pointed at a buffer, restores the console in finally, and returns the buffer's text. The existing forgot test moves its body into that Runnable. Its regex assertion stays exactly as it is, so no check gets looser; the only difference is that the restore now lives in one place.

Next I need the value pulled out. I add sent(printed, mobile, what). It builds a pattern from the quoted literal "<mobile>: your new <what> is ", followed by one group of non-whitespace characters, and runs find on the text. It asserts that find succeeded, passing the whole printed text as the assertion message so a failure shows what was printed, and returns the group. I quote the literal part with Pattern.quote so the colon and spaces are matched literally. The value is taken as \S+ because the existing format puts the value at the end of a line after a single space, and a password or PIN with spaces would be strange for a mobile SMS flow. For an input such as "9876543210: your new password is k3Xq9p\n", sent(text, "9876543210", "password") gives "k3Xq9p". For "9123456780: your new PIN is 4821", sent(text, "9123456780", "PIN") gives "4821". If the line is missing, the assertion fails with the printed text as its message instead of a bare false.

I also considered checking the value inside the existing regex with a capture group. But String.matches gives no access to groups, and loading that test with sign-in steps would mix "the screen reports success" with "the credential works". Separate tests keep each failure easy to read.

For logging in I add logIn(Login, username, password), which does the two setText calls and the click. I also add assertOpensMain(Activity), which does the waitUntil on peekNextStartedActivity and the check that the component is MainActivity. registeredAccountSignsIn switches to these two helpers. It performs the same calls in the same order and makes the same assertion, so its meaning does not change. The waitUntil lambda now captures the parameter rather than the local variable; both are effectively final, so it compiles the same way.

The new password test builds a Login and runs, inside captured, the same Forgot sequence the existing test uses for 9876543210: follow tvForgot, fill tilUsername, await the toast. Then it calls logIn on that same Login with the value from sent, and assertOpensMain. After that it builds a fresh Login and tries the old "pass123". It expects awaitDialog to return "Invalid username or password", the same refusal text that editProfileChecksFieldsAndRefusedLoad gets from the server for a bad password.

I use a fresh Login for the refusal because the first one has just started MainActivity and may have finished. I also put the new-password sign-in before the old-password try, so the refusal dialog from the failed attempt cannot sit over the first Login's state. This relies on the server stand-in being reset between tests. Other tests sign in as 9876543210 with "pass123", so that is probably handled in AppTest, but it still has to be checked that nothing leaks across tests.

The PIN test runs ForgotPin for 9876543210 directly with buildActivity, inside captured, and awaits "New PIN sent to your mobile". It then calls signIn("9876543210", "pass123") the same way changedPasswordIsSentByLaterCalls does and builds ChangePin. The variable is typed as ChangePwd, as in the existing code. It fills tilOld with the printed PIN and tilNew and tilConfirm with "5678", then awaits "PIN changed successfully". Under the present tests, "1234" is the only old PIN that has ever been shown to work. Under the new test, success with the printed PIN shows the reset really replaced it. I use 9876543210 rather than 9123456780 because that account is known to have the password "pass123" for signIn.

One edge case: sent returns the first matching line. In each new test, captured wraps a single Forgot run, so there is only one line per mobile and kind, and the first match is the right one. In the existing combined test, the password and PIN lines belong to different mobiles and different words, so even a later reuse of sent there would not confuse the two.

The header comment lists the file's helpers and where signIn and the others come from. I extend it to name logIn, assertOpensMain, captured and sent in the same style, so it stays a true index. The comment inside forgotSendsNewPasswordAndPin that describes the swap and the finally also changes, because the swap now lives in captured. It now says only that the lines are read from what the screens print. The comment about (?s) stays as it is. The imports gain java.util.regex.Matcher and Pattern, both standard library. ByteArrayOutputStream and PrintStream are still used, now by captured.

None of this touches app code or how the web API is called; the file only gains tests and helpers. What a future test should keep pinned down is that Forgot and ForgotPin outcomes are checked by using the new credential, not just by the toast.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the account screens through their own widgets. They check field
  * errors, toasts, dialogs and saved prefs against the web API's answers. fill types into fields,
  * clicks bttnSubmit and runs the main looper. awaitDone waits for the screen to finish and
- * compares the latest toast, and follow clicks a link and builds the screen it launched. signIn,
+ * compares the latest toast, and follow clicks a link and builds the screen it launched. logIn
+ * types credentials into Login and presses its button, and assertOpensMain waits for a screen to
+ * start MainActivity. captured returns what a block prints to System.out, and sent picks the new
+ * password or PIN a Forgot screen printed out of that text, so a test can go on to use it. signIn,
  * waitUntil, awaitDialog and prefs come from AppTest.
  */
 package com.mobile.androidapprecharge;
@@ -23,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +81,42 @@
         return a;
     }
 
+    // types the credentials into the Login screen and presses its button
+    static void logIn(Login login, String username, String password) {
+        ((TextView) login.findViewById(R.id.etUsername)).setText(username);
+        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.bttnLogin).performClick();
+    }
+
+    // waits for the given screen to start another one and checks that it is MainActivity
+    static void assertOpensMain(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Everything the action prints to System.out. System.out is swapped for a buffer and restored
+     * in finally, even when an assertion in the action fails.
+     */
+    static String captured(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    // the value on the first "<mobile>: your new <what> is <value>" line of printed; fails if none
+    static String sent(String printed, String mobile, String what) {
+        Matcher m = Pattern.compile(Pattern.quote(mobile + ": your new " + what + " is ") + "(\\S+)").matcher(printed);
+        assertTrue(printed, m.find());
+        return m.group(1);
+    }
+
     /**
      * Registers a new mobile through the Login screen's link, then signs in with it on that same
      * Login. Success is judged by MainActivity being the next screen started.
@@ -87,11 +128,8 @@
         fill(register, R.id.tilName, "Ravi Kumar", R.id.tilMobile, "9000000001", R.id.tilEmail, "ravi@example.com",
                 R.id.tilPassword, "secret1");
         awaitDone(register, "Registration successful");
-        ((TextView) login.findViewById(R.id.etUsername)).setText("9000000001");
-        ((TextView) login.findViewById(R.id.etPassword)).setText("secret1");
-        login.findViewById(R.id.bttnLogin).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logIn(login, "9000000001", "secret1");
+        assertOpensMain(login);
     }
 
     /**
@@ -117,12 +155,8 @@
 
     @Test
     public void forgotSendsNewPasswordAndPin() {
-        // The test reads the new password and PIN lines from System.out, so System.out is swapped
-        // for a buffer and restored in finally, even when an assertion fails.
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
+        // The test reads the new password and PIN lines from what the screens print.
+        String printed = captured(() -> {
             Login login = Robolectric.buildActivity(Login.class).setup().get();
             Forgot forgot = follow(login, R.id.tvForgot, Forgot.class);
             fill(forgot, R.id.tilUsername, "9876543210");
@@ -130,11 +164,28 @@
             Forgot forgotPin = follow(login, R.id.tvForhotPin, ForgotPin.class);
             fill(forgotPin, R.id.tilUsername, "9123456780");
             awaitDone(forgotPin, "New PIN sent to your mobile");
-        } finally {
-            System.setOut(console);
-        }
+        });
         // (?s) lets .* cross line breaks; the password line must come before the PIN line.
-        assertTrue(out.toString().matches("(?s).*9876543210: your new password is .*9123456780: your new PIN is .*"));
+        assertTrue(printed.matches("(?s).*9876543210: your new password is .*9123456780: your new PIN is .*"));
+    }
+
+    /**
+     * The password printed by Forgot is the one the server now accepts: it signs in on the same
+     * Login, while a fresh Login with the old password gets the refusal dialog.
+     */
+    @Test
+    public void forgotPasswordSignsInWithTheNewOne() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        String printed = captured(() -> {
+            Forgot forgot = follow(login, R.id.tvForgot, Forgot.class);
+            fill(forgot, R.id.tilUsername, "9876543210");
+            awaitDone(forgot, "New password sent to your mobile");
+        });
+        logIn(login, "9876543210", sent(printed, "9876543210", "password"));
+        assertOpensMain(login);
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        logIn(again, "9876543210", "pass123");
+        assertEquals("Invalid username or password", awaitDialog());
     }
 
     @Test
@@ -145,6 +196,23 @@
         // A well-formed username the server does not know gives a dialog, not a field error.
         fill(a, R.id.tilUsername, "9000000009");
         assertEquals("User not found", awaitDialog());
+    }
+
+    /**
+     * The PIN printed by ForgotPin replaces the old one: ChangePin accepts it as the old PIN.
+     */
+    @Test
+    public void forgotPinIsAcceptedAsTheOldPin() {
+        String printed = captured(() -> {
+            ForgotPin forgotPin = Robolectric.buildActivity(ForgotPin.class).setup().get();
+            fill(forgotPin, R.id.tilUsername, "9876543210");
+            awaitDone(forgotPin, "New PIN sent to your mobile");
+        });
+        String pin = sent(printed, "9876543210", "PIN");
+        signIn("9876543210", "pass123");
+        ChangePwd change = Robolectric.buildActivity(ChangePin.class).setup().get();
+        fill(change, R.id.tilOld, pin, R.id.tilNew, "5678", R.id.tilConfirm, "5678");
+        awaitDone(change, "PIN changed successfully");
     }
 
     /**
